The payments list is read-only in practice: each row shows a serial number and a sentence about the payment, but tapping a row does nothing. The screen that shows the list has no way to learn which payment the user picked, so it cannot open details, offer an edit, or act on that entry. The rows should be able to report a tap, handing back the chosen payment and its position. Screens that do not care about taps must keep working exactly as they do today, with the existing one-argument construction still valid.

Today the adapter only displays. `onBindViewHolder` casts the holder to `PaymentViewHolder`, writes a one-based serial such as "1. " into `serialNoText`, and builds the detail sentence from the amount, the formatted `paymentDate` and, when it is not empty, the `payMode` shown as a voucher number. Nothing is attached to `itemView`, and there is no field or constructor argument for anyone to receive events. The constructor takes a `Context` and ignores it. So whatever screen hosts the list has no hook for reacting to a chosen row.

The need follows from what the adapter shows. It presents individual payment entries with numbers, and a list of distinct records like this is one users naturally try to tap. The feature belongs in the adapter because only the adapter knows which `Payment` sits behind a given row. A hosting activity could attach its own touch handling to the RecyclerView, but then it would have to map coordinates back to a child view and then to an index. That is clumsy, and it duplicates knowledge the adapter already has.

I will declare a small nested callback interface that receives the `Payment` and its zero-based position in `payments`. The adapter stores one instance of it. I am passing both values because a caller may want the record itself and may also want to update or remove that row, which needs the index. The listener can arrive through a second constructor, `PaymentAdapter(Context, listener)`, or through a setter. The existing `PaymentAdapter(Context)` stays as it is, so `new PaymentAdapter(this)` in the activity still compiles and still produces an adapter whose rows react to nothing. The setter is there because the activity today builds the adapter first and assigns `adapter.payments` afterwards, so it may well want to wire the listener the same way.

In the bind step I will not capture `i` in the click handler. Positions shift when items are inserted or removed without a full rebind, so I read `viewHolder.getAdapterPosition()` at the moment of the tap. I ignore the tap when that returns `RecyclerView.NO_POSITION` or lies outside the current `payments` list. The handler also re-reads the listener field at click time and does nothing if it has become null. To capture the holder in the anonymous class, the local `viewHolder` becomes `final`. Its type and use in the lines that follow stay the same.

When there is no listener, I clear any click listener on `itemView` and call `setClickable(false)`. A recycled holder therefore carries no stale handler, and a list without a listener behaves as it does now. When a listener is set, `setOnClickListener` makes the row clickable on its own.

The setter has one subtlety. Rows bound before it is called would otherwise keep their old state, so the setter calls `notifyDataSetChanged()`. It does so only when `payments` is non-null, because `getItemCount` dereferences `payments` unconditionally. The field comment already warns that callers must assign the list before layout, and I don't want setting a listener early to become a second way to trip over that. The comment on `payments` stays accurate, since neither constructor sets the list. I will also extend the file's header comment to say that taps are reported to an optional listener.

For an example, take two payments where the second has amount 500 and `payMode` "V12". Now, the second row reads "2. " followed by "Payment entry of Rs. 500 made on … and Voucher no. is : V12", and tapping it does nothing. After the change the text is identical, and with a listener set the tap calls it with `payments.get(1)` and position 1. The serial shown stays one-based while the reported position is zero-based. The interface comment states this so callers do not misread the index. With no listener, both rows render the same text as before and are not clickable.

Other edge cases are straightforward. If the listener is swapped for a different one, the handler reads the field at tap time, so the new listener receives the tap even before the rebind completes. If it is swapped to null, the guard drops the tap, and after the rebind the rows stop being clickable. A `payments` list that is replaced without any notify call can leave an adapter position past its end, and the bounds check covers that case.

A test should pin down several things. With a listener, performing a click on the second bound row should deliver the second `Payment` and 1. After an item is removed and `notifyItemRemoved` is called, a tap should report the shifted position. Without a listener, `itemView.isClickable()` should be false and the text should be unchanged. Calling the setter while `payments` is still null must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows Payment records in a RecyclerView: each row inflates item_payments and holds a one-based
  * serial number plus a sentence built from the payment's amount, its date formatted by
- * DateFormatter and, when set, its payMode value presented as a voucher number.
+ * DateFormatter and, when set, its payMode value presented as a voucher number. Tapping a row
+ * hands its Payment and zero-based position to an optional listener.
  */
 package app.adapter;
 
@@ -29,8 +30,29 @@
      */
     public ArrayList<Payment> payments;
 
+    /**
+     * Told about taps on a row; null leaves rows inert.
+     */
+    private OnPaymentClickListener clickListener;
+
     public PaymentAdapter(Context context) {
 
+    }
+
+    public PaymentAdapter(Context context, OnPaymentClickListener clickListener) {
+        this(context);
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the tap listener; pass null to stop rows reacting. Rows already on screen are
+     * rebound so they pick up the change.
+     */
+    public void setOnPaymentClickListener(OnPaymentClickListener clickListener) {
+        this.clickListener = clickListener;
+        if (payments != null) {
+            notifyDataSetChanged();
+        }
     }
     @Override
     public int getItemCount() {
@@ -45,7 +67,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        PaymentViewHolder viewHolder = (PaymentViewHolder) holder;
+        final PaymentViewHolder viewHolder = (PaymentViewHolder) holder;
         // Positions start at 0, so position 0 shows "1. ".
         viewHolder.serialNoText.setText(new StringBuilder()
                 .append(i + 1)
@@ -66,6 +88,31 @@
                     .toString();
         }
         viewHolder.detailText.setText(details);
+        // The position is read at tap time because i goes stale once items move.
+        if (clickListener == null) {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        } else {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = viewHolder.getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= payments.size()) {
+                        return;
+                    }
+                    clickListener.onPaymentClick(payments.get(position), position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Receives the tapped Payment together with its zero-based position in payments; the row
+     * itself shows that position plus one.
+     */
+    public interface OnPaymentClickListener {
+        void onPaymentClick(Payment payment, int position);
     }
 
     public static class PaymentViewHolder extends RecyclerView.ViewHolder {
